Pushing a full consent update to the analytics service takes two separate tasks today, one for DMA consent and one for storage consent, because each mode sends only one kind. Callers that want both must post two runnables and keep track of the raw numbers 1 and 2, which the class gives no names to. A single mode that sends DMA consent and then storage consent in one run is wanted, together with named mode values. Each send should behave as it does on its own, with the same logging, the same onSent handling and no retry. Mode 3 currently sends storage consent only, so this mode changes what it does.

The run method switches on an int mode. Mode 0 calls sendPending on the connector. Mode 1 reads the connector's remote service, logs a message if it is null, and otherwise calls setDmaConsent with fresh sync settings, calls onSent, and logs any RemoteException. The default branch does the same through setStorageConsent. The only way to get both consents to the service is to create and run two ConsentSender instances, which is what the tests do today with modes 1 and 2. Nothing in the class names these modes, so every caller passes bare numbers.

I want a combined mode that runs the DMA send and then the storage send. The DMA branch and the storage branch sit next to each other in the switch, with the storage branch as the default label directly after the DMA block. Java switch fallthrough lets me reuse both blocks unchanged. I put a new case label directly in front of the DMA case, so the combined mode enters the DMA block. At the end of that block the unconditional return becomes a return only when the mode is not the combined one. In the combined mode, control then falls through into the storage block. Each block declares its locals inside its own braces, so the repeated names serviceConnector, analyticsService, remoteService and loggerCore do not clash.

One alternative the code suggests is to pull both branches out into private helper methods and call them from three cases. That moves some fifty lines of logging and exception handling just to add one label. Another is for the combined case to build two new ConsentSender objects and run them. That works, but it hides the behaviour behind object creation and reads oddly inside run itself. Fallthrough keeps the two send paths exactly as they are. The cost is that the jump is less obvious, so I add a comment at the return and describe the combined mode in the header comment.

I also add public static final int constants for the modes: MODE_PENDING as 0, MODE_DMA as 1, MODE_STORAGE as 2 and MODE_ALL_CONSENT as 3. The case labels then use the constants. They are compile-time constants, so the switch stays legal. MODE_STORAGE gets its own label next to default. That changes nothing for mode 2, which already reached the default branch, but it lets a reader match the constant to its branch. The constructor still takes a plain int, and the existing calls with 1 and 2 compile and behave as before.

The one visible behaviour change is mode 3. Today it lands in default and sends storage consent only. With the new label it sends DMA consent first and then storage consent. I pick 3 because it is the next free number after the three modes that have meaning. The task states the change plainly, because any caller that passed 3 and expected storage only would now also send DMA consent. Such callers probably do not exist, but that still has to be checked. Every other mode besides 0, 1 and 3 still falls to default and sends storage consent.

For the semantics I want the combined mode to equal running MODE_DMA and then MODE_STORAGE, nothing more. onSent therefore runs after each successful remote call, so it can run twice in one combined run. A failed DMA send, whether the remote is null or a RemoteException is thrown, logs its message and then still lets the storage send go ahead. That matches two independent runnables, and it means a DMA failure never blocks the storage update. The alternative of calling onSent once only when both succeed would invent new semantics for onSent that I cannot justify from this class. The header comment says onSent can run once per successful send.

The remote service is read separately in each block, through serviceConnector.remote. If the connection drops between the two calls, the second block sees null and logs its own failure message. That is again the same as two separate runnables, and I leave it alone rather than snapshotting the remote once. Snapshotting would be a second behaviour difference for no clear gain.

Two examples. With mode 3 and a working remote, the present lines call setStorageConsent once and onSent once. The new lines call setDmaConsent, then onSent, then setStorageConsent, then onSent again. With mode 3 and a null remote, today one line, "Failed to send storage consent settings to service", is logged. After the change "Failed to send Dma consent settings to service" is logged first, then the storage message. With mode 1 and a null remote, both today and afterwards only the DMA message is logged and run returns, because the mode is not MODE_ALL_CONSENT.

Tests should pin down several things. MODE_ALL_CONSENT calls setDmaConsent before setStorageConsent and calls onSent twice when both succeed. A RemoteException from setDmaConsent still leads to a setStorageConsent call and one onSent. A null remote logs both failure messages in that order. MODE_DMA alone never reaches setStorageConsent, which guards the conditional return against a mistake that would let every DMA send fall through. The existing runs with 1 and 2 need no change.

Besides the switch, the header comment needs updating. Right now it says any mode other than 0 and 1 sends storage consent, which is no longer true for 3. The new constants get short doc comments saying what each mode sends, and the MODE_STORAGE comment notes that unnamed modes behave the same. The inline comment in the default branch saying it follows the same flow as mode 1 stays true.

@@ -1,9 +1,11 @@
 /*
- * Pushes consent state to the remote analytics service, chosen by mode: mode 0 sends pending
- * items, mode 1 sends DMA consent and any other mode sends storage consent. Each consent send
- * builds fresh sync settings and calls the remote service. It then calls onSent only if that call
- * succeeds. A missing remote service or a RemoteException is logged, and the send is not retried
- * here.
+ * Pushes consent state to the remote analytics service, chosen by mode: MODE_PENDING (0) sends
+ * pending items, MODE_DMA (1) sends DMA consent, MODE_ALL_CONSENT (3) sends DMA consent and then
+ * storage consent, and any other mode sends storage consent. Each consent send builds fresh sync
+ * settings and calls the remote service. It then calls onSent only if that call succeeds, so in
+ * MODE_ALL_CONSENT onSent can run once per successful send. A missing remote service or a
+ * RemoteException is logged, and the send is not retried here; a failed DMA send does not stop
+ * the storage send that follows it.
  */
 package app.analytics;
 
@@ -11,6 +13,21 @@
 
 public final class ConsentSender implements Runnable
 {
+    /** Sends the pending items held by the connector. */
+    public static final int MODE_PENDING = 0;
+
+    /** Sends the DMA consent settings only. */
+    public static final int MODE_DMA = 1;
+
+    /** Sends the storage consent settings only; any mode without its own constant does the same. */
+    public static final int MODE_STORAGE = 2;
+
+    /**
+     * Sends the DMA consent settings and then the storage consent settings in one run, exactly as
+     * running MODE_DMA and then MODE_STORAGE would.
+     */
+    public static final int MODE_ALL_CONSENT = 3;
+
     public final int mode;
     public final ServiceConnector client;
 
@@ -25,10 +42,12 @@
     {
         switch (this.mode)
         {
-        case 0:
+        case MODE_PENDING:
             this.client.sendPending();
             return;
-        case 1:
+        // MODE_ALL_CONSENT starts with the DMA send and continues into the storage send below.
+        case MODE_ALL_CONSENT:
+        case MODE_DMA:
         {
             ServiceConnector serviceConnector = this.client;
             AnalyticsService analyticsService = (AnalyticsService) serviceConnector.service;
@@ -56,8 +75,14 @@
                     loggerCore.events.logValue(remoteException, "Failed to send Dma consent settings to the service");
                 }
             }
-            return;
+            // In MODE_ALL_CONSENT the storage consent follows, so fall through into the storage
+            // branch below instead of returning. The DMA outcome does not affect that send.
+            if (this.mode != MODE_ALL_CONSENT)
+            {
+                return;
+            }
         }
+        case MODE_STORAGE:
         default:
         {
             ServiceConnector serviceConnector = this.client;
